The switch-account call does not let a player change accounts. It clears the session and logs in again, but the repeated login rereads the newest saved account, which is the one just left. Also, nothing in the login path releases the running-login flag once the answer arrives, so the repeated login may be refused outright. The game should be able to list the accounts saved on the device and switch to a chosen one with `switchAccount(uid)`, keeping the current no-argument behaviour. Each login attempt should end cleanly when its answer arrives.

Today `switchAccount()` drops `MemoryManager.account` and blanks `ApiConstants.uid`. It tells the listener through `onLogout`, then calls `login` again with the remembered activity and callback. `login` builds its choice from `savedAccount()`, which reads only the first row of `AccountDao.queryAccounts()`, the newest saved account, and caches it. So the repeated login always lands on whatever account is newest. Right after a successful login that is the account the player just had, so "switch" is in practice "log in again as the same person". The SDK has no way for a game to offer any other saved account, even though the account table holds several rows.

There is a second problem in the same path. `login` sets `MemoryManager.loginRunning = true` before the dialog and the channel call. When it finds the flag already set, it only swaps the callback and the remembered activity and returns. Nothing in `fusionSdkLogin`'s `ok`, `refused` or `fail` sets the flag back to false, and `hideLoading` does not touch it either. Unless the channel code clears it somewhere, which would still have to be checked, the `login` call that `switchAccount` makes logs "login already running" and does nothing.

`MemoryManager.loadingShown` has the same gap. It is set once and never reset, so the comment "shown at most once" holds for the whole process, not for each attempt.

I want three things. First, a way to list the saved accounts for an account picker. Second, a `switchAccount(String uid)` overload that ends the session and logs in with that saved account's token. Third, each login attempt should end when its answer arrives, so the next one can start and show its dialog.

The cleanest lever is the cache that `savedAccount()` already uses. `login` decides TOKEN or GUEST from `savedAccount()`, and `fusionSdkLogin` rereads `savedAccount()` to build the body. If the cache already holds the chosen row, both see it without any further plumbing. The overload therefore finds the row for the uid and hands it to the session-ending step. That step stores it in `MemoryManager.account` instead of null, before `onLogout` runs. A listener that starts a login from inside `onLogout` then gets the chosen account too.

I considered a separate "chosen uid" field that `savedAccount()` would consult. That would need a second piece of state and its own clearing rules, while the cache already has the right lifetime. The server's answer overwrites the cache with the account it returns, and a refusal drops it.

The overload has to refuse in some cases, and refuse before anything changes. While a login request is out, the answer to that request would overwrite the cache with its own account. It would also leave the player logged in as someone other than the one chosen. An unknown uid, or a row whose token a refusal blanked to "", cannot make a token login. I make the overload return a boolean for these cases. It returns false with the session untouched, so the game can keep its picker open. The no-argument `switchAccount()` keeps exactly its present behaviour: it clears the cache, notifies, and repeats the login with the newest row.

To read rows I pull the three-column read out of `savedAccount()` into a small helper. `savedAccount()`, the uid lookup and the listing then share it. The lookup walks the cursor with `moveToNext` and returns the first match. Because rows come newest first, that is the newest row for the uid, in case the table holds more than one per uid.

The listing also walks newest first. It skips empty uids and keeps only the first row per uid, using a `HashSet`, so the picker does not show duplicates. It exposes uid, account name and whether a token is present, not the token itself. Both new readers close the cursor in a `finally`. The public listing returns a small nested `SavedAccount` type, and callers name it. `getSavedAccounts` needs `ArrayList`, `HashSet`, `List` and `Set` imports.

For ending attempts, I turn `hideLoading` into an end-of-attempt step. It hides the dialog when one was shown, then clears both `loadingShown` and `loginRunning`. `ok` calls it first and `fail` calls it. `refused` reaches it through `fail`.

In `ok`, a JSONException from a missing uid or token still goes through `Answer` to `fail`, so the step runs twice. The second run finds `loadingShown` false and does not hide a dialog twice, and clearing the flags again is harmless. Clearing before `cb.onSuccess` also means the game may start another login from inside its callback.

A refusal of a chosen, non-newest row needs a corrected comment. `refused` still blanks that row's token and drops the cache. The next plain login then rereads the newest row, which may be a different account with a valid token. So "the next login is a guest login" is only true when the refused row was the newest, and the comment must say so. The comments on `savedAccount`, on `login`, on `fusionSdkLogin` and in the file header also describe "the newest saved account" and need the same correction.

Take two saved rows, newest first: uid "1002" (account "b", token "t2") and uid "1001" (account "a", token "t1"). The player is logged in as 1002.

Under the present lines, `switchAccount()` calls `onLogout`, then `login` either returns early on `loginRunning` or rereads row one. The body is then appId, uid "1002", token "t2", which is the same account again.

Under the new lines, `getSavedAccounts()` yields two entries, 1002/b/true then 1001/a/true. `switchAccount("1001")` returns true. It caches {"1001","a","t1"}, notifies, and `login` picks TOKEN and sends uid "1001" with token "t1". `switchAccount("9999")` returns false, with no `onLogout` and with uid and cache unchanged. If no login callback is remembered yet, the chosen row stays cached, and the game's next `login` uses it.

Tests should pin down several things:
- The listing's order and deduplication.
- A false result, with no listener call, for an unknown uid, a blanked token and a running login.
- The token body that follows a successful switch.
- `loginRunning` and `loadingShown` are false after `ok`, after `fail` and after a refusal, so a second `login` shows its dialog again.
- A refused chosen row ends with an empty token and an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Gives the game static calls for setup, login, payment, role reports and exit, and hands the
  * Activity lifecycle calls on to FusionUtil and GooglePayUtils. init saves the server's urls and
- * package id. login picks a token or guest login from the newest saved account and starts it
- * through FusionUtil, while fusionSdkLogin sends the request and saves the account the server
- * returns. Each server call builds its body with json() and gets the reply in an Answer, which
+ * package id. login picks a token or guest login from the saved account that switchAccount(uid)
+ * chose, else the newest, and starts it through FusionUtil, while fusionSdkLogin sends the
+ * request, saves the account the server returns and ends the login attempt. getSavedAccounts
+ * lists the saved accounts, newest first, for an account picker. Each server call builds its
+ * body with json() and gets the reply in an Answer, which
  * sends code 0 to ok and anything else to refused or fail. State is shared through MemoryManager's
  * callbacks, flags and caches, ApiConstants.uid and ConfigStore.
  */
@@ -34,9 +36,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observer;
@@ -186,15 +192,52 @@
     }
 
     /**
-     * Ends the session, tells the listener, and logs in again for the login callback in hand.
+     * Ends the session, tells the listener, and logs in again for the login callback in hand,
+     * with the newest saved account.
      */
     public static void switchAccount() {
-        // Cleared before onLogout, so the listener already sees no uid, and savedAccount rereads
-        // the database for the repeated login.
-        MemoryManager.account = null;
+        // A null cache makes savedAccount reread the database for the repeated login.
+        endSession(null);
+        repeatLogin();
+    }
+
+    /**
+     * Ends the session, tells the listener, and logs in again with the saved account of this uid,
+     * as getSavedAccounts lists it. Returns false, and changes nothing, while a login request is
+     * out or when no saved account of this uid still holds a token. Without an earlier login
+     * callback the chosen account waits for the game's next login call.
+     */
+    public static boolean switchAccount(String uid) {
+        // The answer to a running request would overwrite the choice with its own account.
+        if (MemoryManager.loginRunning) {
+            LogUtil.log("switchAccount: login already running");
+            return false;
+        }
+        String[] chosen = TextUtils.isEmpty(uid) ? null : findAccount(uid);
+        // A row whose token a refusal blanked to "" cannot make a token login.
+        if (chosen == null || TextUtils.isEmpty(chosen[2])) {
+            LogUtil.log("switchAccount: no saved token for " + uid);
+            return false;
+        }
+        endSession(chosen);
+        repeatLogin();
+        return true;
+    }
+
+    /**
+     * Puts next in the account cache, blanks the uid and tells the listener.
+     */
+    private static void endSession(String[] next) {
+        // Set before onLogout, so the listener already sees no uid, and a login it starts from
+        // there gets the same account as the repeated login: the chosen row, or with null the
+        // newest one that savedAccount rereads.
+        MemoryManager.account = next;
         ApiConstants.uid = "";
         if (sSwitchAccountListener != null)
             sSwitchAccountListener.onLogout();
+    }
+
+    private static void repeatLogin() {
         Activity activity = sLoginActivity.get();
         // Without a live activity or an earlier login callback, nothing is repeated, though the
         // listener has already been told.
@@ -205,8 +248,10 @@
     }
 
     /**
-     * Token login with the newest saved account, else a guest login. While a login request is out,
-     * a second call only replaces the callback that its answer goes to.
+     * Token login with the saved account that switchAccount(uid) chose, else the newest saved
+     * account, else a guest login. While a login request is out, a second call only replaces the
+     * callback that its answer goes to; the attempt ends when that answer arrives, whether it
+     * succeeds or fails, and a later call starts a new one.
      */
     public static void login(Activity activity, IResult<LoginInfo> cb) {
         MemoryManager.loginCallback = cb;
@@ -219,7 +264,8 @@
         // Set before the dialog and the channel call, so a login started from inside either
         // returns early.
         MemoryManager.loginRunning = true;
-        // The dialog is shown at most once and never over an activity that is finishing.
+        // The dialog is shown at most once per login attempt and never over an activity that is
+        // finishing.
         if (!MemoryManager.loadingShown && !activity.isFinishing()) {
             FusionUtil.getInstance().showLoadingDialog(activity, "loading...");
             MemoryManager.loadingShown = true;
@@ -232,8 +278,9 @@
     }
 
     /**
-     * The login request. A guest login ("0") sends the device id; the others send the newest
-     * saved account's uid and token. The account that the server answers is saved.
+     * The login request. A guest login ("0") sends the device id; the others send the uid and
+     * token of the account from savedAccount, the one switchAccount(uid) chose or else the newest.
+     * The account that the server answers is saved, and its answer ends the login attempt.
      */
     public static void fusionSdkLogin(Activity activity, String appId, String serverId, String channelNum, final String loginType,
                                       final IResult<LoginInfo> cb) {
@@ -245,9 +292,10 @@
         Answer answer = new Answer() {
             @Override
             void ok(JSONObject data) throws JSONException {
-                // Hidden first; a missing uid or token then throws JSONException, which Answer
-                // routes to fail, so the callback still hears of it.
-                hideLoading();
+                // Ended first, so the dialog goes and login may start again; a missing uid or
+                // token then throws JSONException, which Answer routes to fail, so the callback
+                // still hears of it.
+                endLogin();
                 String uid = data.getString("uid");
                 String token = data.getString("token");
                 // Falls back to the saved account name, then to the uid: a guest login with no
@@ -270,7 +318,8 @@
 
             @Override
             void refused(String msg) {
-                // A refused token is forgotten, so the next login is a guest login.
+                // A refused token is forgotten. The next login falls back to the newest saved
+                // account, so it is a guest login when that is this same row.
                 if (saved != null) {
                     // Only the token column is blanked; dropping the cache makes savedAccount
                     // reread the row with its empty token.
@@ -284,7 +333,7 @@
 
             @Override
             void fail(String msg) {
-                hideLoading();
+                endLogin();
                 cb.onFail(msg);
             }
         };
@@ -292,26 +341,31 @@
     }
 
     /**
-     * Does nothing when this login showed no dialog, as when the activity was finishing.
-     */
-    private static void hideLoading() {
+     * Ends the login attempt once its answer is in: the dialog goes, and login may start again,
+     * as switchAccount needs. The dialog is left alone when this login showed none, as when the
+     * activity was finishing; running twice, as after a JSONException inside ok, hides nothing
+     * twice.
+     */
+    private static void endLogin() {
         if (MemoryManager.loadingShown)
             FusionUtil.getInstance().hideLoadingDialog();
-    }
-
-    /**
-     * The newest saved account {uid, account, token}, or null when none is saved.
+        MemoryManager.loadingShown = false;
+        MemoryManager.loginRunning = false;
+    }
+
+    /**
+     * The account for the next login {uid, account, token}: the one switchAccount(uid) put in the
+     * cache, else the newest saved account, or null when none is saved.
      */
     private static String[] savedAccount() {
-        // Queries only while the cache is empty; a found row stays cached until switchAccount, a
-        // refusal or MemoryManager.clear drops it.
+        // Queries only while the cache is empty; a found row stays cached until switchAccount(), a
+        // refusal or MemoryManager.clear drops it, or switchAccount(uid) replaces it.
         if (MemoryManager.account == null) {
             Cursor cursor = AccountDao.queryAccounts();
             // Only the first row is read; with no rows the cache stays null, so every later call
             // queries again.
             if (cursor.moveToFirst()) {
-                MemoryManager.account = new String[]{cursor.getString(cursor.getColumnIndex("uid")),
-                        cursor.getString(cursor.getColumnIndex("account")), cursor.getString(cursor.getColumnIndex("token"))};
+                MemoryManager.account = readRow(cursor);
             }
             cursor.close();
         }
@@ -327,6 +381,75 @@
             ConfigStore.getInstance().putString(DEVICE_ID, id);
         }
         return id;
+    }
+
+    /**
+     * The saved accounts, newest first, one entry per uid, for a picker that then calls
+     * switchAccount(uid). Rows without a uid are left out.
+     */
+    public static List<SavedAccount> getSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = AccountDao.queryAccounts();
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = readRow(cursor);
+                // Rows come newest first, so the first row of a uid is the one a login would use.
+                if (TextUtils.isEmpty(row[0]) || !seen.add(row[0]))
+                    continue;
+                accounts.add(new SavedAccount(row[0], row[1], !TextUtils.isEmpty(row[2])));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * The newest saved row of this uid {uid, account, token}, or null when none is saved.
+     */
+    private static String[] findAccount(String uid) {
+        Cursor cursor = AccountDao.queryAccounts();
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = readRow(cursor);
+                if (uid.equals(row[0]))
+                    return row;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The cursor's current row as {uid, account, token}.
+     */
+    private static String[] readRow(Cursor cursor) {
+        return new String[]{cursor.getString(cursor.getColumnIndex("uid")),
+                cursor.getString(cursor.getColumnIndex("account")), cursor.getString(cursor.getColumnIndex("token"))};
+    }
+
+    /**
+     * One saved account as getSavedAccounts lists it. The token itself stays inside the SDK.
+     */
+    public static final class SavedAccount {
+        public final String uid;
+        /**
+         * The account name saved with it; a guest login with no earlier row saved the uid here.
+         */
+        public final String account;
+        /**
+         * False once a refusal has blanked the token; switchAccount(uid) turns such an account
+         * down.
+         */
+        public final boolean hasToken;
+
+        SavedAccount(String uid, String account, boolean hasToken) {
+            this.uid = uid;
+            this.account = account;
+            this.hasToken = hasToken;
+        }
     }
 
     // ---------------------------------【支付】---------------------------------------
